Placing a pre-order from the order accepted screen can create more than one pre-order for the same cart. This happens when Submit is sent again before the first submission has finished, when it is sent while the cart is still being cleared, and when the view model's `onCreate` has run more than once.

One Submit must create at most one pre-order. A Submit that arrives while an earlier submission, including storing the last pre-order, or a cart clearing is still running should be ignored. Submitting again after a failure must still work, and every DELETE must still be carried out.

The view model receives UI actions through `uiEvents` and collects them in `onCreate`. Each event goes to a handler that calls `viewModelScope.launch` and returns at once. This keeps `collectLatest` from cancelling a running request, but it also means that nothing remembers whether a request is running. `createPreOrder` starts a new coroutine for every `Submit`, whatever state the previous one is in.

The obvious protection is the `Loading` state, which is there so the UI can block input. However, it is posted late. The coroutine first calls `fetchShop()`, reads `preOrderParams` and calls `fetchCart()`, and `uiState` changes only after those steps. `fetchShop()` and `fetchCart()` are suspending calls, so the main thread is free to deliver another tap in the meantime. The UI has no signal to refuse that tap.

Take two `Submit(false)` events sent in quick succession with one offer in the cart. Under the present lines, the first event launches a coroutine that suspends in the shop lookup, and the second event launches another. Both read the same cart, both post `Loading` and both call `ordersInteractor.createPreOrder`, so the customer can end up with two pre-orders for one offer. Under the new lines, the second event finds `preOrderJob` active and `createPreOrder` returns, which leaves one request.

The second cause is in `onCreate` itself. It launches a collector in `viewModelScope`, which lives as long as the view model, while the `LifecycleOwner` it receives can have a shorter life. If the screen is recreated and the view model is kept, `onCreate` probably runs again with the new owner. The old collector is still active then, and a shared flow delivers each event to every subscriber. After two `onCreate` calls, a single `Submit(true)` reaches `createPreOrder` twice without any double tap.

I fix that by keeping the collector's `Job` in `uiEventsJob` and returning from `onCreate` while it is active. I considered moving the collection into an `init` block, which would also give exactly one collector. That depends on the initialisation order of `uiEvents`, and it would drop an override whose base implementation I would have to check first. Tying the collector to the new owner would be a larger change to when events are received. A check in `onCreate` leaves the first call exactly as it is.

The submission guard alone would hide most of the effect of a duplicate collector, because the second delivery would normally find the first submission active. I still want both. The guard limits submissions, whereas the duplicate collector also repeats every `DELETE`, and it adds one more subscriber each time `onCreate` runs. Correcting the subscription removes that cause instead of relying on the timing of the guard.

For the submission itself, I keep the `Job` returned by `launch` in `preOrderJob` and check `isActive` before starting another. A `Mutex` with an ordinary lock would be wrong here, because the second `Submit` would wait its turn and then create the second pre-order anyway. Making the handlers suspend inside `collectLatest` would be worse still, since a later event would cancel a request that may already have reached the server. Ignoring the repeated event is the only one of these outcomes that matches one order per cart.

A third overlap exists after a successful order. The screen reacts to the result by sending `DELETE`, and `deletePreOrder` clears the cart in a coroutine of its own. A `Submit` that arrives before the clearing ends can still read the offers that have just been ordered. I therefore keep that job in `clearCartJob` and let `createPreOrder` refuse to start while it is active. Waiting for the clearing would not help, because the submission would then carry on with a cart that has just been emptied.

`DELETE` can be sent from more than one place in the screen, so two clearings may overlap. If I only overwrote `clearCartJob`, a quick second clearing could finish while the first was still running, and the check would report that nothing was in progress. Each new clearing therefore joins the previous job before it does its own work. No `DELETE` is dropped, and the latest job stays active until all of them have ended.

`savePreOrder` needs the same attention. It launches directly in `viewModelScope`, so it is independent of the submission that called it, and it always writes `LastPreOrder` with `id = 1`. Suppose order 41 is created and then order 42, each with its own save. The present lines give no guarantee that the save for 41 ends before the save for 42, so the stored record could describe the older order. If the save belongs to the submission, the next submission cannot begin until the record is written.

I do this by making `savePreOrder` an extension on `CoroutineScope` that launches in the scope of its caller. A parent job stays active until its children complete, so `preOrderJob` covers the save without any extra bookkeeping. I prefer this to a suspending `savePreOrder`, because it is called inside the `onSuccess` lambda and I would have to check whether that lambda permits suspending calls. It also keeps the current behaviour in which the success state is posted without waiting for the save.

Retrying must keep working. If the shop, its parameters or the cart is missing, the coroutine ends through `return@launch`, the job completes and the next `Submit` is accepted. A failed request ends the same way once its result has been handled, so no flag has to be reset on each exit path. That is the main reason I prefer the `Job` to a boolean. An ignored `Submit` posts nothing to `uiState`, and its `isReady` value is discarded, so the running submission keeps the value it started with.

The three job fields need no synchronisation. `sendUiEvent`, the collector and both handlers all work through `viewModelScope`, whose default dispatcher is the main one, so the check and the assignment happen on one thread with no suspension between them. The IO work inside `withContext` never touches these fields. The comments that describe `onCreate`, the clearing and the save have to change too, because the save no longer runs independently of the submission.

Tests should use interactors whose calls can be held open. Two `Submit` events during a held shop lookup must give one `createPreOrder` call, and a `Submit` after a failed result must give another. Two `onCreate` calls followed by one `Submit` must also give one call. With a removal held open, a `Submit` must give none, while two `DELETE` events must both reach `removeCartItem`. With the save held open, the success state must still appear, and a further `Submit` must be ignored until the save ends.

@@ -3,9 +3,11 @@
  * the chain's shop, the cart offers for that shop and cart events as LiveData. The UI sends
  * actions through sendUiEvent into a shared flow, and onCreate collects that flow to either create
  * a pre-order or clear the cart. onCreate must run before any event is sent, because a
- * MutableSharedFlow with no subscribers drops what is emitted. Creating a pre-order posts Loading,
- * calls the orders interactor on the IO dispatcher, then posts Created, OnlinePayment or Failure
- * to uiState.
+ * MutableSharedFlow with no subscribers drops what is emitted. The flow has one collector for the
+ * life of the view model, however often onCreate runs. Creating a pre-order posts Loading, calls
+ * the orders interactor on the IO dispatcher, then posts Created, OnlinePayment or Failure to
+ * uiState. One submission runs at a time: a Submit that arrives while another submission or a cart
+ * clearing is still running is ignored.
  */
 package ua.com.wl.presentation.screens.cart.order_accepted
 
@@ -15,6 +17,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emptyFlow
@@ -101,12 +105,35 @@
     val uiState = MutableLiveData<UiState<*>>()
     private val uiEvents = MutableSharedFlow<OrderAcceptedUiEvent>()
 
+    // The jobs below are read and replaced only from viewModelScope's main dispatcher and from
+    // lifecycle callbacks, so they need no synchronisation.
+
+    /**
+     * The single collector of uiEvents.
+     */
+    private var uiEventsJob: Job? = null
+
+    /**
+     * The latest submission; it stays active until the last pre-order has been saved as well.
+     */
+    private var preOrderJob: Job? = null
+
+    /**
+     * The latest cart clearing; it stays active until every earlier clearing has ended too.
+     */
+    private var clearCartJob: Job? = null
+
     /**
      * Each handler starts its own coroutine and returns at once, so collectLatest does not cancel
      * a request that is already running.
+     *
+     * The view model can outlive the owner, so onCreate may run again for a new owner while the
+     * first collector is still active. A second collector would handle every event twice, so in
+     * that case the existing one is kept.
      */
     override fun onCreate(owner: LifecycleOwner) {
-        viewModelScope.launch {
+        if (uiEventsJob?.isActive == true) return
+        uiEventsJob = viewModelScope.launch {
             uiEvents.collectLatest { uiEvent ->
                 when (uiEvent) {
                     is OrderAcceptedUiEvent.Submit -> createPreOrder(uiEvent.isReady)
@@ -119,17 +146,31 @@
     /**
      * Clears the cart items of the current shop; the result, including a missing-shop failure, is
      * not reported to uiState.
+     *
+     * Every request is carried out. A new clearing first waits for the previous one, so an active
+     * clearCartJob always means that some clearing is still running.
      */
     private fun deletePreOrder() {
-        viewModelScope.launch {
+        val previousClearing = clearCartJob
+        clearCartJob = viewModelScope.launch {
+            previousClearing?.join()
             fetchCurrentShopId(cartInteractor::removeCartItem)
         }
     }
 
+    /**
+     * Starts a submission unless one is already running, so that repeated Submit events do not
+     * create several pre-orders from the same cart. The same holds while the cart is being
+     * cleared, because its items may belong to a pre-order that has just been created.
+     *
+     * An ignored Submit leaves uiState as it is. Once the running job has ended, with success or
+     * with failure, the next Submit is accepted again.
+     */
     private fun createPreOrder(isReady: Boolean) {
-        viewModelScope.launch {
+        if (preOrderJob?.isActive == true || clearCartJob?.isActive == true) return
+        preOrderJob = viewModelScope.launch {
             // A missing shop, missing pre-order params or missing cart ends here before Loading is
-            // posted, so uiState does not change.
+            // posted, so uiState does not change and a later Submit can try again.
             val shop = fetchShop() ?: return@launch
             val shopParams = shop.preOrderParams ?: return@launch
             val cart = fetchCart() ?: return@launch
@@ -141,7 +182,8 @@
             )
             val preOrderVersion = shop.permissions?.featureVersion?.version
             // Loading is posted before the network call so the UI can block input while the
-            // request runs.
+            // request runs. The lookups above run before that, so the UI can still send a Submit
+            // during them; the preOrderJob check ignores it.
             uiState.setValueOnAnyThread(UiState.Loading<Any?>(false))
             withContext(ioDispatcher) {
                 ordersInteractor.createPreOrder(
@@ -155,6 +197,8 @@
             }.onIsSuccess {
                 uiState.setValueOnAnyThread(UiState.IDLE)
             }.onSuccess { preOrder ->
+                // The save is a child of this coroutine, so the submission counts as running
+                // until the save has ended.
                 savePreOrder(preOrder)
                 // Delivery analytics fire only for the DELIVERY type, while a purchase is logged
                 // for every successful response.
@@ -191,11 +235,13 @@
     }
 
     /**
-     * Runs in its own coroutine, so the success state is posted without waiting for this save.
+     * Runs in a child coroutine of the submission, so the success state is posted without waiting
+     * for this save, but the next submission cannot start before it ends. All saves write the
+     * record with id 1, so overlapping ones could leave the older pre-order stored.
      * Nothing is stored when the response or its readiness date is null.
      */
-    private fun savePreOrder(preOrderResponse: PreOrderResponse?) {
-        viewModelScope.launch {
+    private fun CoroutineScope.savePreOrder(preOrderResponse: PreOrderResponse?) {
+        launch {
             val preOrder = preOrderResponse ?: return@launch
             preOrder.readinessDate?.let { readinessDate ->
                 ordersInteractor.saveLastPreOrder(
